In the edit comment dialog, plain Enter starts a new line in the comment, so a user who has finished typing has to leave the text field to save. Let Ctrl+Enter (Command+Enter on macOS) save directly from the field, without adding a line break to the comment.

The comment field is a Text created with SWT.MULTI, and nothing listens to its keys. In a multi-line field Enter belongs to the text: it inserts a line break and does not reach the dialog's default button. That is right for a comment, but it leaves no quick way to save while the caret is still in the field.

I want to keep plain Enter as it is and give the modified key the meaning of saving. Dropping SWT.MULTI would let Enter confirm the dialog, but it would take away multi-line comments, so that is out. A key listener on the field that calls okPressed() is enough, since the JFace dialog already calls that method for its OK button, and the shortcut then cannot drift from what the button does. I use SWT.MOD1 instead of SWT.CTRL so that macOS gets Command.

The order inside the listener matters. The event has to be refused through doit before okPressed() runs, because that call normally closes the dialog and disposes the field. I compare the key code and not the character, since the character can differ once Ctrl is held, and I accept SWT.KEYPAD_CR next to SWT.CR. The modifiers have to be exactly MOD1, so that Ctrl+Alt+Enter or Ctrl+Shift+Enter does not save by accident.

Take a field holding "abc" with the caret at the end. Today Ctrl+Enter has no handling of its own here and is left to the native control; with the listener, the dialog is confirmed with "abc" and no trailing break. Plain Enter has a modifier state of 0, fails the comparison and still goes to the field. A test should send both keys to the field and check that only the first closes the dialog, and that the comment passed on is free of an extra line break. ComponentMenuCreator opens the dialog without using the result, so it needs no change.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -70,6 +72,19 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 		Text text = new Text(composite, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
 		text.setText(instance.getComment());
+		// Enter alone adds a line break to the multi-line text, so Ctrl+Enter (Command+Enter on macOS)
+		// saves the dialog from within the text.
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean enterPressed = e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+				if (enterPressed && (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) {
+					// Consume the key first, the text is disposed once the dialog is closed.
+					e.doit = false;
+					okPressed();
+				}
+			}
+		});
 		GridDataFactory.fillDefaults().grab(true, true)
 				.hint(convertWidthInCharsToPixels(TEXT_WIDTH_CHARS), convertHeightInCharsToPixels(TEXT_HEIGHT_LINES))
 				.applyTo(text);
